A waterfall, once started, cannot be stopped early. The only way to stop it is to interrupt its thread, and that goes badly: every remaining line item is still tracked as requested and gets an adapter and a load call, and then fails at once with a misleading "timeout" message. Callers need a way to stop a waterfall from another thread. After a stop, no further networks should be asked for ads, and the item being awaited should be released at once. A cancelled load should report nothing more, while an interrupted one should still end in the usual no-fill result.

Today `run()` walks `waterfall.lineItems` from index 0 to `totalWaterfallLength` with no exit other than a fill (the `break` after `onLineItemLoaded`). The timeout path uses `continue`, and the not-loaded, no-adapter and skipped paths fall through to the shared `onLineItemFailed` call. None of them can end the loop. The only outside signal the loop reacts to is a thread interrupt, and only while it sits in `adapterLoadCallback.latch.await(...)`.

The way it reacts to an interrupt is the weak spot. The catch restores the flag and leaves `finished` false. The existing comment says it plainly: later awaits throw at once and those items also take the timeout path. So after one interrupt, every remaining item still gets `LINE_ITEM_ACTION_AD_REQUESTED` tracked and an adapter from `adapterFactory.getAdapter`, and `actionHandler.b` starts a real load. Then each one is failed with code 8 and the text "failed to load because of timeout." Network requests go out that nobody will wait for, and the tracking data blames timeouts that never happened. There is also no interrupt-free way to stop: a caller that no longer wants the ad has nothing it can call.

I want two kinds of stop with clear meanings. An explicit cancel comes from whoever owns the load. After it, nothing more should be reported: no loaded depth, no `trackWaterfallEvent`, no `onLoadError`, because that caller has said it does not want the result. An interrupt of the running thread is an outside event. The caller may still be waiting on `loadCallback`, so the loader should stop requesting items but still end in the existing no-fill reporting. That way the callback is not left hanging.

For cancel, the loader gets a `cancelled` volatile flag and a public `cancel()` method, plus `isCancelled()` so a caller can read the state back. Setting the flag alone would only be noticed between items, and an item in the middle of its wait could hold the thread for its whole `timeoutMillis`. To end that wait, the loader publishes the callback it is waiting on in a volatile `pendingCallback` field, and `cancel()` counts down that callback's latch. The loop already reads `adapterLoadCallback.latch` directly, so the latch is the natural thing to release. The callback's own later countdown on a latch already at zero does nothing. I am assuming the latch is created with a count of one, which is probably so since a single success or failure releases the waiter today.

I considered interrupting the running thread from `cancel()` instead, reusing the existing catch. That means remembering the runner thread and taking care not to leave a stray interrupt on a pooled thread after `run()` returns. Releasing the latch touches nothing outside this loader, so I prefer it.

The ordering has to be right or a cancel can slip past the wait. `cancel()` writes the flag and then reads `pendingCallback`. The loop writes `pendingCallback` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the callback and releases its latch, or the loop sees the flag and skips both `actionHandler.b` and the await. The field is cleared in a `finally` on the per-item `try`. That way a late `cancel()` never counts down the latch of an item that has already finished, and this covers the `break`, the `continue` and the exception paths alike.

A private `isStopRequested()` combines the flag with `Thread.currentThread().isInterrupted()`. It is checked in two places. At the top of each iteration it ends the loop before the next item is tracked as requested. After the wait, it takes priority over both the fill branch and the timeout branch. In that second spot the item is marked failed once through `onLineItemFailed`, and its callback is failed with the existing code 8 but a message saying the waterfall was stopped instead of blaming a timeout. Then the loop breaks. A fill that lands together with a cancel is dropped. That fits what cancel means. For interrupts nothing changes here, because an interrupted `await` throws even when the latch is already open, so such a fill was already lost before.

A local `stoppedAfter` records how many items were tried before the stop, or -1 if no stop happened. After the loop, a stop logs the waterfall id and the count through `com.facebook.ads.a.i`. If it was a cancel, `run()` returns there. If it was an interrupt, execution falls through to the no-fill block. `loadedDepth` stays 0 on every stop path, since the stop check comes before the loaded branch, so the loaded-depth event is never sent after a stop.

Example: a waterfall of 3 items, and the thread is interrupted while item 0 is being awaited. Today, item 0 fails with the timeout message. Items 1 and 2 are each tracked as requested, get adapters and start loads, then fail with timeout messages. Then the no-fill reporting runs. With the change, item 0 fails with "failed to load because the waterfall was stopped." and `stoppedAfter` becomes 1. The log reads "Waterfall <id> was stopped after 1 of 3 line items.", items 1 and 2 are never requested, and the same no-fill reporting follows.

Second example: the same 3 items, and `cancel()` is called from another thread while item 1 waits on a 5000 ms timeout. The latch is released at once and the stop check fails item 1 with the stopped message. The log says 2 of 3 were tried, and `run()` returns without `trackWaterfallEvent`, `trackAdUnitLoadFailed` or `onLoadError`. Today there is no such call, and the same load would either fill later or run through every item to a no fill.

Edge cases. If `cancel()` comes before `run()` starts, the total-depth event is still sent, because it describes the waterfall. The first loop check then stops with 0 items tried and nothing else is reported. A thread that is already interrupted when `run()` starts now goes straight to no fill, instead of starting a load on every network. A cancel between the loop-top check and the publish of `pendingCallback` is caught by the `!cancelled` guard. The item was already tracked as requested, so it is still failed with the stopped message, which keeps the requested and failed events paired. Calling `cancel()` twice, or after the loader has finished, only sets the flag again and counts down nothing.

Other places need updating too. The class header has to describe stopping. The comment on the wait has to mention that `cancel()` releases the latch. The interrupt comment no longer matches, since later items no longer take the timeout path. The comment on the shared `onLineItemFailed` call must list the stopped path next to the loaded one as breaking out. The no-fill comment must add the interrupted case. The constructor and the public fields stay as they are, so the three existing call sites that pass a factory, a listener and the rest keep compiling and behave the same when nothing stops them.

A test should pin down several things. First, a `cancel()` during a long item timeout returns promptly and `onLoadError` is never called. Second, items after the stop never see an adapter load. Third, an interrupt still produces exactly one `onLoadError(NO_FILL)`. Fourth, the interrupted item is reported with the stopped message and not the timeout one. Finally, with no stop at all, the fill and no-fill flows are unchanged.

@@ -6,6 +6,13 @@
  * failed loads, missing adapters, negative timeouts and exceptions mark the item failed, and the
  * loop moves on to the next item. If nothing fills, the request is reported as no fill through the
  * listener's trackers and its load callback.
+ *
+ * The loader can also be stopped before it reaches the end of the list, either by cancel() from any
+ * thread or by interrupting the thread that runs it. A stop is noticed before each item and after
+ * each item's wait; in the second case that item is marked failed and its callback is failed with
+ * code 8. Items after the stop are never requested. An interrupted loader still ends with the
+ * no-fill reporting so the caller hears back, while a cancelled loader reports nothing further,
+ * because the caller that cancelled it no longer wants the result.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -41,6 +48,16 @@
     public final WaterfallListener listener;
     public final AdapterProvider adapterProvider;
     public final AdUnitFormat requestInfo;
+
+    /**
+     * Set by cancel(). Read before each line item and around each wait.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Callback of the line item whose load is being awaited, or null between items. cancel()
+     * releases its latch so the wait ends without running out the item's timeout.
+     */
+    private volatile AdapterLoadCallback pendingCallback;
 
     public WaterfallLoader(
             WaterfallAdapterFactory adapterFactory,
@@ -61,6 +78,31 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Asks the loader to stop. Safe to call from any thread and more than once; a call after the
+     * loader has finished changes nothing that was already reported. An item whose load is being
+     * awaited is failed at once, no further item is requested, and neither a fill nor a no fill
+     * is reported afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        AdapterLoadCallback pending = pendingCallback;
+        if (pending != null) {
+            pending.latch.countDown();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once cancel() was called or the running thread was interrupted.
+     */
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         // Start Load of all line items
@@ -85,8 +127,16 @@
 
         // Depth (1-based) of the line item that loaded, 0 while none has
         int loadedDepth = 0;
+        // Number of line items tried before a stop ended the loop, -1 while none has
+        int stoppedAfter = -1;
 
         for (int i = 0; i < totalWaterfallLength; ++i) {
+            // A stop requested between items ends the loop before the next item is tracked as
+            // requested or handed to an adapter.
+            if (isStopRequested()) {
+                stoppedAfter = i;
+                break;
+            }
             LineItem lineItem = (LineItem) waterfall.lineItems.get(i);
             long loadStartMillis = 0;
 
@@ -132,21 +182,50 @@
 
                         HashMap<String, Object> data = lineItem.parameters;
 
-                        actionHandler.b(adapterLoadCallback, data);
+                        // Published before the load starts so that cancel() can release the wait
+                        // below. cancel() sets its flag before it reads this field, so either it
+                        // sees this callback or the check below sees the flag.
+                        pendingCallback = adapterLoadCallback;
 
                         boolean finished = false;
-                        // The wait ends when the callback's latch reaches zero or when
-                        // timeoutMillis runs out; await returns false only in the second case.
-                        try {
-                            finished = adapterLoadCallback.latch
-                                    .await(adapterLoadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            com.facebook.ads.a.j("Waterfall service thread was interrupted: ", e);
-                            // The interrupt flag is restored and finished stays false, so this
-                            // item takes the timeout path. Because the flag stays set, later
-                            // awaits in this loop throw at once, and those items also take the
-                            // timeout path.
-                            Thread.currentThread().interrupt();
+                        // A cancel that arrived after the check at the top of the loop skips both
+                        // the load and the wait; the stop check below then fails the item.
+                        if (!cancelled) {
+                            actionHandler.b(adapterLoadCallback, data);
+
+                            // The wait ends when the callback's latch reaches zero, when cancel()
+                            // releases it, or when timeoutMillis runs out; await returns false
+                            // only in the last case.
+                            try {
+                                finished = adapterLoadCallback.latch
+                                        .await(adapterLoadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                com.facebook.ads.a.j("Waterfall service thread was interrupted: ", e);
+                                // The interrupt flag is restored and finished stays false. The
+                                // stop check below sees the flag, fails this item and ends the
+                                // loop, so no later item is requested.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+
+                        // A stop seen here wins over both a fill and a timeout: the item is
+                        // marked failed once, its callback is failed with code 8, and the loop
+                        // ends without a loaded depth.
+                        if (isStopRequested()) {
+                            sdkListener.onLineItemFailed(
+                                lineItem.id,
+                                lineItem.adNetwork,
+                                usageType);
+                            adapterLoadCallback.onFailure(
+                                8,
+                                "Line item: " +
+                                    lineItemNetwork.name() +
+                                    " with values " +
+                                    data.toString() +
+                                    " failed to load because the waterfall was stopped."
+                            );
+                            stoppedAfter = i + 1;
+                            break;
                         }
 
                         // On timeout the item is marked failed here and the callback is failed
@@ -218,8 +297,8 @@
                 }
 
                 // This call is reached on the not-loaded, no-adapter and skipped paths. The
-                // timeout path has already continued, and the loaded path has broken out of the
-                // loop.
+                // timeout path has already continued, and the loaded and stopped paths have
+                // broken out of the loop.
                 sdkListener.onLineItemFailed(
                     lineItem.id,
                     lineItem.adNetwork,
@@ -232,6 +311,21 @@
                 // Any exception in the loop body ends up here: the item is marked failed and the
                 // loop goes on to the next item.
                 com.facebook.ads.a.j(null, e);
+            } finally {
+                // Cleared on every way out of the item so a late cancel() never releases the
+                // latch of an item that is already done.
+                pendingCallback = null;
+            }
+        }
+
+        if (stoppedAfter >= 0) {
+            com.facebook.ads.a.i(
+                    "Waterfall " + waterfallId + " was stopped after " + stoppedAfter + " of " +
+                    totalWaterfallLength + " line items.");
+            // A cancelled loader ends here without a result. An interrupted one falls through to
+            // the no-fill reporting below, so the caller still receives a result.
+            if (cancelled) {
+                return;
             }
         }
 
@@ -254,9 +348,9 @@
             return;
         }
 
-        // Reached when every item failed, timed out or was skipped, or when the waterfall was
-        // empty. The waterfall failure, the ad unit load failure with NO_FILL and its load start
-        // time, and onLoadError are sent in that order.
+        // Reached when every item failed, timed out or was skipped, when the waterfall was
+        // empty, or when an interrupt stopped it early. The waterfall failure, the ad unit load
+        // failure with NO_FILL and its load start time, and onLoadError are sent in that order.
         LoadError noFill = LoadError.NO_FILL;
 
         MediationLoadListener sdkListener = (MediationLoadListener) listener;
